In the one-key login view model, each way a login can end is written out by hand. Carrier and third-party login each carry their own copy of the steps that post the report and set `loginData`, and on failure also log and show the message. The "一键登录" login type is typed twice as well. A step changed in one login can easily be missed in the other. The success steps and the failure steps should each be stated once and used by both logins. Events, log texts, toasts, `loginData` values and their order must stay exactly as they are.

Both logins finish in one of two ways, and each way has a fixed sequence. On success the code posts a `ReportLoginResult` carrying the user and the login type, then sets `loginData` to that user. On failure it posts a report with the code, the message and a null user, writes a log entry, shows the message as a toast, and sets `loginData` to null. `oneKeyLogin` and `reqThirdLogin` each spell out both sequences, so there are four blocks for two behaviours.

The copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement. Observers of `loginData` and subscribers to the event probably depend on getting both signals for every finished login, and a new login path or an extra step would have to repeat the pattern correctly by hand. The login type "一键登录" has the same problem: it appears once in the success report and once in the failure report, and a typo in one of them would split the reports of a single login across two types.

I want two private functions, `publishSuccess` and `publishFailure`, plus a file-private constant, `LOGIN_TYPE_ONE_KEY`. `publishSuccess` takes the user and the login type, builds the report and sets `loginData` from the same argument, so the reported user and the published user cannot differ. The carrier login passes the constant, and the third-party login passes `channel.loginType()` as it does now.

The failure side needs a little more thought, because the message is used three times: in the report, in the log text and in the toast. The log texts also differ between the two logins, and I want to keep both wordings as they are. So `publishFailure` takes the finished report, the finished log text and a small lambda that shows the message. Each error block still decides what it says, while the function owns the sequence. Making it inline means the lambda costs no extra object and runs as if written in place.

One alternative is a single function for all four endings, with a nullable user and an optional step in the middle. That would blur success and failure, because a null user is possible on both sides, and the success callers would pass the user twice, once inside the report and once beside it. Another is to wrap the whole `request` call, including `launchOnMain`. The two success handlers are not alike, though: the third-party one first converts the response with `toUserInfo`, so a shared wrapper would need a hook for that and would be harder to read than the repetition it replaces.

Order is the detail most easily broken here. Setting `value` on a `MutableLiveData` notifies active observers immediately, so an observer that leaves the screen would run before the toast if `loginData` were set earlier. For that reason `publishFailure` runs the lambda before it assigns null, and `publishSuccess` posts before it assigns. The only thing that shifts is that the log string is built just before the event is posted instead of just after. Building it only formats the code and the message, so nobody can observe the difference.

Null users need care as well. The carrier success block hands `it` straight to both the report and `loginData`, without a null check, so `publishSuccess` accepts a nullable user and passes it on unchanged. In the third-party branch a null response or a null `toUserInfo` result must still skip both steps, so the safe call with `also` stays in front of the function, and the comment above it remains true.

Take a carrier login that fails with code 500 and message "timeout". The present block posts `ReportLoginResult(500, "timeout", null, "一键登录")`, logs "授权成功一键登录失败：code:500--->msg:timeout", shows "timeout" and sets `loginData` to null. With `publishFailure` the same report, log line, toast and null follow in the same order. For a third-party response that converts to a user, both forms post a report with that user and `channel.loginType()`, then put the same user in `loginData`.

No caller has to change: `oneKeyLogin`, `reqThirdLogin`, `loginData` and `forceBindPhone` keep their names and types, the constructor still takes no arguments, and everything new is private. A test should pin down the failure sequence for both logins, including the two distinct log texts, and check that the report is posted before `loginData` changes. It should also cover a carrier success with a null user, which still posts a report, next to a third-party response whose `toUserInfo` result is null, which posts nothing and leaves `loginData` alone.

@@ -25,6 +25,11 @@
 import logger.AppLogger
 import app.network.getConfigParams
 
+/**
+ * The login type that reports carry for the carrier one-key login.
+ */
+private const val LOGIN_TYPE_ONE_KEY = "一键登录"
+
 @HiltViewModel
 class OneKeyLoginViewModel @Inject constructor() : ThirdLoginViewModel() {
     /**
@@ -39,6 +44,31 @@
      */
     private val _forceBindPhone = MutableLiveData<Pair<String, String>>()
     val forceBindPhone: LiveData<Pair<String, String>> = _forceBindPhone
+
+    /**
+     * Ends a successful login: posts the report, then sets loginData. A null user is reported
+     * and published as it is.
+     */
+    private fun publishSuccess(user: UserInfoEntity?, loginType: String) {
+        postEvent(ReportLoginResult(user_info = user, login_type = loginType))
+        loginData.value = user
+    }
+
+    /**
+     * Ends a failed login: posts the report, logs, shows the message and only then sets
+     * loginData to null.
+     */
+    private inline fun publishFailure(
+        report: ReportLoginResult,
+        logText: String,
+        showMessage: () -> Unit
+    ) {
+        postEvent(report)
+        AppLogger.log(logText)
+        showMessage()
+        loginData.value = null
+    }
+
     fun oneKeyLogin(token: String, ip: String) {
         launchOnMain {
             request({
@@ -48,13 +78,12 @@
                     )
                 )
             }, successResult = {
-                postEvent(ReportLoginResult(user_info = it, login_type = "一键登录"))
-                loginData.value = it
+                publishSuccess(it, LOGIN_TYPE_ONE_KEY)
             }, errorBlock = { code, msg ->
-                postEvent(ReportLoginResult(code, msg, null, "一键登录"))
-                AppLogger.log("授权成功一键登录失败：code:$code--->msg:$msg")
-                showToast(msg)
-                loginData.value = null
+                publishFailure(
+                    ReportLoginResult(code, msg, null, LOGIN_TYPE_ONE_KEY),
+                    "授权成功一键登录失败：code:$code--->msg:$msg"
+                ) { showToast(msg) }
             })
         }
 
@@ -71,15 +100,14 @@
                     // A null response or a null toUserInfo result skips both the report and the
                     // loginData update.
                     it?.toUserInfo()?.also { userInfo ->
-                        postEvent(ReportLoginResult(user_info = userInfo, login_type = channel.loginType()))
-                        loginData.value = userInfo
+                        publishSuccess(userInfo, channel.loginType())
                     }
                 }
             }, errorBlock = { code, msg ->
-                postEvent(ReportLoginResult(code, msg, null, channel.loginType()))
-                AppLogger.log("一键登录三方授权登录：code:$code--->msg:$msg")
-                showToast(msg)
-                loginData.value = null
+                publishFailure(
+                    ReportLoginResult(code, msg, null, channel.loginType()),
+                    "一键登录三方授权登录：code:$code--->msg:$msg"
+                ) { showToast(msg) }
             })
         }
     }
